In DiscussionDetailsActivity, several small behaviours are spelled out more than once. Opening a poster's profile copies the same user fields in the reply list and again in the header. Reporting repeats the same bare option number for a reply and for the discussion. The empty placeholder is switched on and off by direct visibility assignments in separate callbacks. A change to any of these has to be made in every copy and is easily missed in one. Each behaviour should be defined once and used everywhere it applies, with nothing changing for the user.

This screen shows a discussion in a header and its replies in a list below, and both parts offer the same actions. A tap on an avatar opens that person's profile, and a report sends an option with the id of the post. Today each part carries its own version of those actions, so the code states the same rule twice and nothing keeps the two versions in step.

The profile case is the largest. The reply click listener creates a UserBean, copies account, nickName, cover and isAuthor from item, and calls UserHomeActivity.start. The avatar listener in the header does the same with discussionBean as the source. If the profile screen ever needs a fifth field, someone has to find both blocks. A miss would probably show up as a profile that looks right from one entry point and incomplete from the other.

Both sources can go through one function that takes a Discussion. The reply adapter already hands a Discussion to reportItem, and discussionBean is the discussion itself, so item should have that type as well. The function openProfileOf builds the UserBean and starts the activity. The check that item is not null and that the tapped view is R.id.iv_photo stays in the click listener, because it concerns the list event and not the profile. It also means the function can take a non-null argument.

Reporting is shorter, but it hides a bare number. The reply path calls presenter.sendOption(1, bean.id) and the long-press path calls presenter.sendOption(1, discussionBean.id), and only a comment ties the 1 to reporting. I put the call into reportPost, whose comment says that option 1 is the report option. Callers then say what they mean, and the number appears once. A named constant alone would explain the number but would still leave two calls to keep aligned, so the function is the better fit. The comment above reportItem should now point to the shared path instead of restating the number.

The empty placeholder is the third case. When page is 0, showScoreList uses a five-line if/else that only chooses between View.VISIBLE and View.GONE for headerView.emptyLayout, and showChapter assigns View.GONE to the same view again. Both callbacks reach into the header to set a raw visibility constant. I give HeaderView a showEmptyLayout function with a Boolean, so showScoreList passes list.isEmpty() and showChapter passes false. The header then decides how the placeholder is shown or hidden.

An alternative is to derive the placeholder from the adapter's own item count after every change, which would remove the Boolean. I prefer not to, because the placeholder is updated today only for page 0 and after a new entry is added, and later pages never touch it. Passing the value explicitly keeps exactly those moments and adds no dependence on how the adapter counts its items.

Some example values confirm that the results match. For a reply with nickName "Ann", the present listener fills a UserBean with "Ann" and the reply's other three fields, and openProfileOf(item) fills the same four fields from the same object. Reporting a discussion with id 42 calls sendOption with 1 and 42 both before and after. An empty list on page 0 gives View.VISIBLE either way, and a list of three replies gives View.GONE either way.

The timing of the reads matters in the header. Its listeners refer to discussionBean inside the lambda, so they use whatever bean the activity holds at the moment of the tap or the menu choice. The new calls also pass discussionBean from inside the lambda, so the value is still read at that moment. Capturing the bean in a local when the listener is set would be a subtle change, and I avoid it. The context passed to UserHomeActivity.start is also the same, since this inside a method of the activity is the instance that the qualified this names today.

Where the functions live follows from who needs them. openProfileOf and reportPost are called from the activity, the adapter object and the inner HeaderView, so they belong on the activity and can be private, because inner scopes can still call them. showEmptyLayout touches only a header view, so it belongs in HeaderView. Other screens open this one by passing a Discussion, and that entry point is not involved.

A test should pin down the behaviour from both entry points. Tapping a reply avatar and tapping the header avatar should each start the profile screen with the account, nickName, cover and isAuthor of the right post, and reporting each should send option 1 with the matching id. For the placeholder, I would check an empty first page, a non-empty first page, and an empty first page followed by showChapter, which must hide it again.

@@ -80,12 +80,7 @@
             val item = commentAdapter.getItem(position)
             // Only taps on the avatar open a profile; clicks on other child views are ignored.
             if (item != null && view.id == R.id.iv_photo) {
-                val userBean = UserBean()
-                userBean.account = item.account
-                userBean.nickName = item.nickName
-                userBean.cover = item.cover
-                userBean.isAuthor = item.isAuthor
-                UserHomeActivity.start(this@DiscussionDetailsActivity, userBean)
+                openProfileOf(item)
             }
         }
 
@@ -103,10 +98,10 @@
         discussionBean = intent.getSerializableExtra("comment") as Discussion
         showTitleRes(R.string.taolun)
         commentAdapter = object : DiscussionReplyAdapter() {
-            // Reporting a reply sends option 1 with that reply's id, just as long-pressing the
-            // header does for the discussion itself.
+            // Reporting a reply takes the same path as long-pressing the header does for the
+            // discussion itself.
             override fun reportItem(bean: Discussion) {
-                presenter.sendOption(1, bean.id)
+                reportPost(bean)
             }
         }
         rec.layoutManager = LinearLayoutManager(this)
@@ -173,19 +168,41 @@
             headLayout.setOnLongClickListener {
                 popupBuilder.asAttachList(arrayOf(this@DiscussionDetailsActivity.resources.getString(R.string.report)), null,
                     OnSelectListener { position, text ->
-                        presenter.sendOption(1, discussionBean.id)
+                        reportPost(discussionBean)
                     }).show()
                 true // 设置为true，则onClick事件无效
             }
             avatarView.setOnClickListener {
-                val userBean = UserBean()
-                userBean.account = discussionBean.account
-                userBean.nickName = discussionBean.nickName
-                userBean.cover = discussionBean.cover
-                userBean.isAuthor = discussionBean.isAuthor
-                UserHomeActivity.start(this@DiscussionDetailsActivity, userBean)
-            }
-        }
+                openProfileOf(discussionBean)
+            }
+        }
+
+        /**
+         * Shows the placeholder for a discussion without replies, or hides it.
+         */
+        fun showEmptyLayout(empty: Boolean) {
+            emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the profile of the user who wrote the given post, which is either the discussion
+     * itself or one of its replies.
+     */
+    private fun openProfileOf(bean: Discussion) {
+        val userBean = UserBean()
+        userBean.account = bean.account
+        userBean.nickName = bean.nickName
+        userBean.cover = bean.cover
+        userBean.isAuthor = bean.isAuthor
+        UserHomeActivity.start(this, userBean)
+    }
+
+    /**
+     * Reports the discussion or one of its replies. Option 1 is the report option.
+     */
+    private fun reportPost(bean: Discussion) {
+        presenter.sendOption(1, bean.id)
     }
 
     override fun hideProgress() {
@@ -220,7 +237,7 @@
         commentAdapter.addData(0, response.chapter)
         discussionBean.replyCount++
         rec.smoothScrollToPosition(0)
-        headerView.emptyLayout.visibility = View.GONE
+        headerView.showEmptyLayout(false)
     }
 
     override fun showScoreList(list: List<Discussion>) {
@@ -231,11 +248,7 @@
         if (page == 0) {
             commentAdapter.setNewData(list)
             commentAdapter.setEnableLoadMore(true)
-            if (list.isEmpty()) {
-                headerView.emptyLayout.visibility = View.VISIBLE
-            } else {
-                headerView.emptyLayout.visibility = View.GONE
-            }
+            headerView.showEmptyLayout(list.isEmpty())
         } else {
             commentAdapter.addData(list)
         }
